The mobile unsubmit2 and audit2 operations on change-comparison components can fire the parent operation more than once. When several selected components belong to the same src_bidchange bill, the parent is audited or unsubmitted once per component. They can also succeed while doing nothing: a component whose parent bill is missing, or no longer submitted, is skipped without any message. Each parent bill should be operated on exactly once per batch, and the operation should be refused up front with a clear message when a parent bill is missing or not in submitted status.

Today `beginOperationTransaction` walks the component array and, for each component, reads `parentid`, looks the parent up in the map from `loadParentBillMap`, and calls `PdsCommonUtils.doOperation` on it when its `billstatus` is the submitted value. The map has one entry per parent, because `loadParentBillMap` collects the ids into a set before querying. The loop, though, is per component and not per parent. Two components of the same bill therefore reach the same `billObj` twice.

Take components A and B that both carry `parentid` "1001", where bill 1001 is submitted, and run audit2. The first pass finds bill 1001 submitted and calls `doOperation(billObj, "audit")`. The second pass gets the very same in-memory object from the map and reads `billstatus` from it again. That value was loaded before the first audit, and the helper probably does not write the new status back into it. So the check passes a second time and audit is triggered again on a bill that was just audited. At best the second call is refused by the platform inside the transaction. At worst it rolls back or raises an error the user cannot relate to the component they chose. Unsubmit behaves the same way.

The second weakness is silence. The check before the transaction looks only at each component's own `billstatus`. In the transaction, a component whose parent is absent from src_bidchange is simply `continue`d past. A parent that is not submitted falls through the `if` without any action. Take component C with `parentid` "2002" and no bill 2002, or a bill 2002 in saved status. Today audit2 on C passes validation, does nothing to any bill, and the mobile client sees a successful operation. The user has no hint that the real bill was never touched.

My plan rests on the structure the file already has. The parent lookup stays in one query. Collecting the parent ids becomes its own step and returns an ordered, de-duplicated set. The operation loop in `beginOperationTransaction` then iterates that set rather than the component array. For A and B this gives parent ids {1001}, one lookup and one `doOperation` call. I use a `LinkedHashSet` so parents are handled in the order their first component appears. That keeps the order of side effects as close as possible to today's per-component order, minus the repeats.

The same collection step feeds a new parent check in `beforeExecuteOperationTransaction`. After the existing component loop, if every component passed, I build the component array from the valid extended entities, load their parents, and cancel when a parent id has no bill or when a bill's `billstatus` is not the submitted value. For component C this now gives a cancelled operation with a message saying the change bill was not found, or that it must be submitted. The user is told this instead of getting a false success.

I run the parent check only when the component check passed. The component loop can set the existing cancel message, and I do not want a parent message to overwrite it. That message text and key stay exactly as they are. I track this with a local flag rather than reading the cancel state back from the args. The flag is plain and depends on nothing else in the event class.

The two new messages use new resource keys, `PdsChgCompMobileOpTpl_1` and `PdsChgCompMobileOpTpl_2`, in the same `scm-pds-opplugin` project and in the same `loadKDString` form as the existing one. The check returns on the first failing parent. That matches the existing pattern of a single cancel message for the whole batch, so there is no point building a list.

I considered a simpler alternative: keep the per-component loop and remember which parent ids were already processed. It would fix the duplicates, but the loop would still be shaped around components when the unit of work is the parent. The collection step would also be written twice, once for the query and once for the guard. Iterating the set itself is shorter and keeps one source of truth for "which parents does this batch touch".

The existing `switch` on the operation key in the transaction stays as it is, as do the `unsubmit` and `audit` target keys and the re-check of the parent's submitted status. That re-check still matters. The parent is loaded again inside the transaction, and its status can change between validation and execution. The `null` guard on the map lookup also stays, but its comment no longer claims that missing parents are skipped without an error. They are now refused earlier, and the guard only covers a bill that disappears in between.

`loadParentBillMap` changes its parameter from the component array to the set of parent ids, because both callers already hold that set. Its Javadoc changes with it. It is private, so nothing outside the class depends on the signature. The host example registers the class for audit2 on src_bidchangecomp, and the test binds it for unsubmit2 and audit2. Both only go through the plugin entry points, whose signatures stay the same. The comment about which fields are loaded now has to mention the check before the transaction as well as the one inside it. The comment about the set removing duplicates moves to the collection step and now also covers the operation loop.

One edge case is an empty id set. With no valid entities, the new validation would build a `QFilter` with `in` on an empty collection. So `loadParentBillMap` returns an empty map for an empty set without querying. The loops over the empty set then do nothing. This path is new: before, the loader only ran inside the transaction, where there are entities.

A `parentid` that converts to 0 goes into the set as 0. No bill has that id, so it is refused before the transaction as a missing parent. Today it would have been skipped silently.

With the set taking over from `HashSet`, the `HashSet` import is no longer used, so I swap it for `LinkedHashSet`. The header comment also has to change. It now says that parents are checked before the transaction and that each parent is operated on once.

Tests should pin down a few cases. Two components of one submitted parent under audit2 must trigger exactly one audit. The same holds for unsubmit2. A component whose parent does not exist must cancel the operation with the not-found message and trigger nothing. A submitted component whose parent is saved must cancel with the not-submitted message. A component that is itself not submitted must still produce the original message and must not reach the parent query. Finally, a mixed batch with two distinct submitted parents must process both, in the order their first components appear.

@@ -1,15 +1,16 @@
 /*
  * Handles the mobile unsubmit2 and audit2 operations on component records by running the plain
  * unsubmit or audit operation on their parent src_bidchange bills. Before the transaction, the
- * operation is cancelled when any valid component's own billstatus is not the submitted value.
- * Inside the transaction, loadParentBillMap loads all parents in one query. The matching operation
- * is then triggered on each parent that is still in submitted status. The prepared id, parentid
- * and billstatus fields are the ones both steps read.
+ * operation is cancelled when any valid component's own billstatus is not the submitted value, and
+ * otherwise when a parent bill is missing or not in submitted status. Inside the transaction,
+ * loadParentBillMap loads all parents in one query. The matching operation is then triggered once
+ * per distinct parent that is still in submitted status, however many of its components are in the
+ * batch. The prepared id, parentid and billstatus fields are the ones both steps read.
  */
 package kd.scm.pds.opplugin;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,7 @@
             case "unsubmit2":
             case "audit2":
                 List<ExtendedDataEntity> dataEntity = evt.getValidExtDataEntities();
+                boolean compSubmitted = true;
                 for (ExtendedDataEntity extDataEntity : dataEntity) {
                     DynamicObject billObj = extDataEntity.getDataEntity();
                     String billStatus = billObj.getString("billstatus");
@@ -53,10 +55,16 @@
                     // The loop keeps running, but later failures only set the same message again.
                     if (!BillStatusEnum.SUBMIT.getVal().equals(billStatus)) {
                         // 设置校验不通过
+                        compSubmitted = false;
                         evt.setCancel(true);
                         evt.setCancelMessage(ResManager.loadKDString("已提交的单据才允许进行此操作。",
                                 "PdsChgCompMobileOpTpl_0", "scm-pds-opplugin"));
                     }
+                }
+                // The parents are only checked when every component passed, so the component
+                // message above is never replaced by a parent message.
+                if (compSubmitted) {
+                    validateParentBills(evt, dataEntity);
                 }
                 break;
             default:
@@ -70,14 +78,14 @@
 
         DynamicObject[] compObjs = args.getDataEntities();
         // Parents are fetched in a single query before the loop instead of one query per
-        // component.
-        Map<Long, DynamicObject> billObjMap = loadParentBillMap(compObjs);
-        for (DynamicObject compObj : compObjs) {
-            // parentid is read as a string and converted to long so it matches the Long keys built
-            // in loadParentBillMap.
-            long parentId = PdsCommonUtils.object2Long(compObj.getString("parentid"));
+        // component, and the loop runs once per distinct parent, so a bill with several
+        // components in this batch is operated on a single time.
+        Set<Long> parentIds = collectParentIds(compObjs);
+        Map<Long, DynamicObject> billObjMap = loadParentBillMap(parentIds);
+        for (Long parentId : parentIds) {
             DynamicObject billObj = billObjMap.get(parentId);
-            // A component whose parent is not found in src_bidchange is skipped without an error.
+            // Missing parents are refused before the transaction; this only skips a bill that was
+            // removed in between.
             if (null == billObj) {
                 continue;
             }
@@ -108,23 +116,21 @@
     }
 
     /**
-     * 根据构件单据对象数组，获取数据包含的父id的一对多方式的父单据对象map<br>
+     * 根据构件单据的父id集合，获取一对多方式的父单据对象map<br>
      * key是构件单据的父id，value是父单据，为一对多的一方单据
      *
-     * @param compObjs 构件单据对象数组
+     * @param parentIds 构件单据的父id集合
      * @return key: 构件单据的父id，value是构件单据对应的父单据对象
      */
-    private Map<Long, DynamicObject> loadParentBillMap(DynamicObject[] compObjs) {
-        // The set removes duplicate parent ids, so several components of one bill produce a single
-        // id in the query.
-        Set<Long> parentIds = new HashSet<>(compObjs.length);
-        for (DynamicObject compObj : compObjs) {
-            long parentId = PdsCommonUtils.object2Long(compObj.getString("parentid"));
-            parentIds.add(parentId);
+    private Map<Long, DynamicObject> loadParentBillMap(Set<Long> parentIds) {
+        // An empty id set needs no query.
+        if (parentIds.isEmpty()) {
+            return new HashMap<>(0);
         }
         QFilter filter = new QFilter("id", "in", parentIds);
         // Only the id and billstatus fields are loaded from src_bidchange, which is what the
-        // status check in beginOperationTransaction reads.
+        // parent check before the transaction and the status check in beginOperationTransaction
+        // read.
         DynamicObject[] billObjs = BusinessDataServiceHelper.load("src_bidchange", "id,billstatus", filter.toArray());
         Map<Long, DynamicObject> billObjMap = new HashMap<>(parentIds.size());
         for (DynamicObject obj : billObjs) {
@@ -134,4 +140,52 @@
         }
         return billObjMap;
     }
+
+    /**
+     * 收集构件单据的父id，去重并保持首次出现的顺序
+     *
+     * @param compObjs 构件单据对象数组
+     * @return 构件单据的父id集合
+     */
+    private Set<Long> collectParentIds(DynamicObject[] compObjs) {
+        // The set removes duplicate parent ids, so several components of one bill produce a single
+        // id, both in the query and in the operation loop. The order follows the components.
+        Set<Long> parentIds = new LinkedHashSet<>(compObjs.length);
+        for (DynamicObject compObj : compObjs) {
+            // parentid is read as a string and converted to long so it matches the Long keys built
+            // in loadParentBillMap.
+            parentIds.add(PdsCommonUtils.object2Long(compObj.getString("parentid")));
+        }
+        return parentIds;
+    }
+
+    /**
+     * 校验构件对应的比选变更单存在且为已提交状态，否则取消操作
+     *
+     * @param evt        操作前事件参数
+     * @param dataEntity 有效的构件数据
+     */
+    private void validateParentBills(BeforeOperationArgs evt, List<ExtendedDataEntity> dataEntity) {
+        DynamicObject[] compObjs = new DynamicObject[dataEntity.size()];
+        for (int i = 0; i < compObjs.length; i++) {
+            compObjs[i] = dataEntity.get(i).getDataEntity();
+        }
+        Set<Long> parentIds = collectParentIds(compObjs);
+        Map<Long, DynamicObject> billObjMap = loadParentBillMap(parentIds);
+        for (Long parentId : parentIds) {
+            DynamicObject billObj = billObjMap.get(parentId);
+            if (null == billObj) {
+                evt.setCancel(true);
+                evt.setCancelMessage(ResManager.loadKDString("未找到构件对应的比选变更单，不允许进行此操作。",
+                        "PdsChgCompMobileOpTpl_1", "scm-pds-opplugin"));
+                return;
+            }
+            if (!BillStatusEnum.SUBMIT.getVal().equals(billObj.getString("billstatus"))) {
+                evt.setCancel(true);
+                evt.setCancelMessage(ResManager.loadKDString("比选变更单已提交才允许进行此操作。",
+                        "PdsChgCompMobileOpTpl_2", "scm-pds-opplugin"));
+                return;
+            }
+        }
+    }
 }
